The screen that hosts a member's pins tab cannot tell how many pins the tab received, so it cannot react when the user has none. Let the host optionally be told the pin count each time a page of results arrives. Existing callers should keep working unchanged.

Today the result of `FeedRequests.findPinsByUser` goes to `onSuccess`, which passes it to `showList` and does nothing else. `newInstance` accepts a page-selected callback and a recycled-pool callback, but neither signature carries anything about the loaded pins. A host that wants to show a hint or adjust a header for a user without pins therefore has nothing to act on.

I add an optional last parameter, `pinsLoadedCallback`, to `newInstance` and store it on the fragment, because a lambda does not fit naturally in the arguments `Bundle`. `onSuccess` is the right place to invoke it, since that is where the answer arrives. `createDataSource` itself returns before the asynchronous answer is there, so reporting from its end would be too early. I pass only the size, because the host needs a number and `showList` remains the one consumer of the pins themselves. The call comes after `showList`, so the list has been handed over before the host reacts.

If `data` holds 20 pins, `showList` receives them today and the host hears nothing; with the callback set, the host also receives 20. If `data` is null, `showList(null)` still runs as it does now, and the host receives 0, the same as for an empty list. The number covers one page and is not a total, so a host must not read a later 0 as "this user has no pins"; the comments have to say so. A failed request probably never reaches `onSuccess`, in which case no count is reported.

The parameter defaults to null, so `KtMemberApproveFragment`, which passes five positional arguments, still compiles and gets the same behaviour. A fragment that the system recreates from its arguments has no callback, and the safe call then simply skips it. A test should pin down the counts for a filled, an empty and a null result, the order after `showList`, and that omitting the callback changes nothing.

@@ -29,8 +29,13 @@
             return mUserIdKey
         }
 
-        fun newInstance(position: Int, title: String?, pageSelectedCallback: ((Int, com.lzy.widget.HeaderScrollHelper.ScrollableContainer) -> Unit)?, recycledPoolCallback: ((RecyclerView.RecycledViewPool?) -> RecyclerView.RecycledViewPool?)?, userId: Long): SimpleHeadViewPagerInnerBaseFragment<*> {
+        /**
+         * pinsLoadedCallback is optional. It receives the number of pins in each page of results
+         * that arrives, not a running total.
+         */
+        fun newInstance(position: Int, title: String?, pageSelectedCallback: ((Int, com.lzy.widget.HeaderScrollHelper.ScrollableContainer) -> Unit)?, recycledPoolCallback: ((RecyclerView.RecycledViewPool?) -> RecyclerView.RecycledViewPool?)?, userId: Long, pinsLoadedCallback: ((Int) -> Unit)? = null): SimpleHeadViewPagerInnerBaseFragment<*> {
             val fragment = KtMemberApproveInnerAllFragment()
+            fragment.pinsLoadedCallback = pinsLoadedCallback
             Bundle().run {
                 putString(KtChildBaseFragment.ChildArgKeys.titleKey, title)
                 putInt(KtChildBaseFragment.ChildArgKeys.positionKey, position)
@@ -46,6 +51,12 @@
         }
     }
 
+    /**
+     * Set by newInstance only, so it is null when the system recreates the fragment from its
+     * arguments.
+     */
+    private var pinsLoadedCallback: ((Int) -> Unit)? = null
+
     override fun createDataSource(): Subscription? {
         // A missing id reads as 0, and that value is still passed to findPinsByUser.
         val userId = arguments!!.getLong(mUserIdKey, 0)
@@ -54,6 +65,8 @@
         FeedRequests.findPinsByUser(userId,page,object :ErrorHandlingSubscriber<List<PinInFolderViewVo>>(){
             override fun onSuccess(data: List<PinInFolderViewVo>?) {
                 showList(data)
+                // A missing list is reported as 0, the same as an empty page.
+                pinsLoadedCallback?.invoke(data?.size ?: 0)
             }
         })
         return null
